Rebuilding the schema of one database wipes every table in it. That is fine for content that can be loaded again, but some tables hold rows recorded on the device, such as pending downloads, and those are lost too. Let a caller name the tables that must keep their rows during a rebuild, while existing rebuild calls go on behaving as they do today.

updateSchema(DbType) loops over getDbClasses(type), drops each table with errors ignored and creates it again empty. The caller has no say in which tables go through that cycle: the only input is the database kind. Anyone who wants to refresh the layout of most tables but hold on to the rows of one or two has to avoid this method altogether, or copy its loop. The need is real because not all rows are alike. UserDownloads clears PendingDownload in USER_TABLES_DB and MiscDownload in GAME_DB as deliberate steps of its own, which suggests those rows are state gathered on the device and probably cannot be fetched again like content.

I want a second form of updateSchema that takes the classes to keep, with the present one-argument form passing an empty collection to it. That leaves one loop to maintain, and current calls still drop and recreate everything in the same order. A fixed list of protected classes inside the helper would be shorter for callers, but it would change what existing rebuilds do and would bury a decision that belongs to whoever starts the rebuild. Reading rows out before the drop and writing them back would also cope with changed columns, but it needs a migration rule for each class, which is far more than this calls for.

A kept class should not simply be skipped. If its table has never been created, a rebuild that passes over it would finish with a hole in the schema, whereas today every class in the list has a table at the end. So for kept classes I call TableUtils.createTableIfNotExists, which leaves an existing table alone and creates a missing one. Failures still surface as SQLException, as they do from the rest of the loop. The price is that a kept table also keeps its old columns, so a class whose fields have changed is a poor candidate; the Javadoc should say so. A class named by the caller but absent from that database's list needs no special handling, since the loop never reaches it.

Take updateSchema(DbType.USER_TABLES_DB) with three rows in the PendingDownload table. The present lines drop the table and recreate it, leaving zero rows. With the new form and a collection holding PendingDownload.class, the contains check is true, the table already exists, and the three rows remain, while any other class in that list is still dropped and recreated. With the one-argument call the collection is empty, contains is false for every class, and the result is zero rows as before.

A test should pin down four things: rows of a kept class survive, rows of a class not named are gone, a kept class whose table is missing has one afterwards, and the one-argument form still empties everything. The stored connection source can be read once before the loop, as it is the same for each class. In debug builds I also log kept tables under the same prefix, so the log does not claim a drop that never happened.

@@ -121,6 +121,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,13 +295,31 @@
      * that kind's stored source.
      */
     public static void updateSchema(DbType type) throws SQLException {
-        // drop and recreate all tables
+        updateSchema(type, Collections.<Class>emptyList());
+    }
+
+    /**
+     * Rebuilds the tables of the given database kind but leaves the rows of the kept classes in
+     * place. A kept table is only created when it is missing, so it also keeps its old columns;
+     * do not keep a class whose fields have changed. Kept classes that do not belong to this
+     * database kind have no effect.
+     */
+    public static void updateSchema(DbType type, Collection<Class> keptClasses) throws SQLException {
+        ConnectionSource connectionSource = connectionSourceMap.get(type);
+        // drop and recreate all tables except the kept ones
         for (Class daoClass : getDbClasses(type)) {
+            if (keptClasses.contains(daoClass)) {
+                if(Config.DEBUG) {
+                    EventLogger.INIT_DATABASE.debug("Schema Update:: Keep - " + daoClass.getName());
+                }
+                TableUtils.createTableIfNotExists(connectionSource, daoClass);
+                continue;
+            }
             if(Config.DEBUG) {
                 EventLogger.INIT_DATABASE.debug("Schema Update:: Drop and Create - " + daoClass.getName());
             }
-            TableUtils.dropTable(GenericDbHelper.connectionSourceMap.get(type), daoClass, true);
-            TableUtils.createTable(GenericDbHelper.connectionSourceMap.get(type), daoClass);
+            TableUtils.dropTable(connectionSource, daoClass, true);
+            TableUtils.createTable(connectionSource, daoClass);
         }
     }
 
